A member record can say directly whether its rights are valid, but every other coded field is still raw text. To learn whether a member is awaiting review, normal or frozen, has WeChat or Alipay bound, or has rights counted by month or by day, a screen must compare against "0", "1" or "2" itself and handle a missing value. The same digit means different things in different fields, so this is easy to get wrong. Let the record answer these questions itself, with missing or unknown codes never counted as yes. Existing fields and answers must stay as they are.

The nested VIP keeps its coded values as text, and the meaning of each code lives only in a trailing comment. For status, 0 is waiting for review, 1 is normal and 2 is frozen. For wx_binded and ali_binded, 1 is yes and 0 is no. For right_rule_period, 0 is a monthly cycle and 1 a daily one. Nothing in the code carries that knowledge, so whoever needs it has to read the comment and retype the digit.

One field already gets better treatment. rightIsValid reads right_is_valid, checks that it is not empty and compares it with "1", so a caller gets a plain boolean and never meets the code. The class header also describes two helpers that cover the rights fields with an int count and a yes/no flag. The gap is that status, the two bindings and the rights period have no counterpart, although they are the same sort of value.

The cost is more than typing. "0" is a pending member in status, an unbound account in wx_binded and a perfectly ordinary monthly cycle in right_rule_period. "1" is normal, bound or daily depending on the field. A comparison written against the wrong comment still compiles and looks plausible. Calling equals directly on the field also fails with a null pointer when the value is absent, so each caller has to remember the guard as well as the digit.

I want one yes/no method per documented code, following the pattern of rightIsValid. Status gets statusIsPending, statusIsNormal and statusIsFrozen; the bindings get wxIsBinded and aliIsBinded, keeping the spelling of the fields; the period gets rightRuleIsMonthly and rightRuleIsDaily. The digits become private constants placed right beside the field whose comment explains them, so code and meaning can be checked at a glance. They stay private because the point is that callers ask a question instead of comparing codes.

An enum for status was the other candidate. It would need a decision about what an unknown code maps to, and changing the type of the public status field would break the constructor that copies cusVip's values and anything else that treats it as text. Booleans on top of the untouched String fields avoid both problems. The names also avoid the get and is prefixes on purpose. This object probably arrives through a JSON mapper, and some mappers treat such methods as properties; following the shape of rightIsValid keeps the new answers from turning into extra data.

Missing and unknown values decide the details. Each method calls equals on the constant, so a null field gives false without a separate check, and an empty text gives false too. That means the answers are not opposites of each other. A status that is null, "" or "9" is neither pending, normal nor frozen, and a missing period is neither monthly nor daily. If I offered only a daily check, a caller would naturally read false as monthly, which is wrong for a record with no period, so both period questions exist and the comment says why.

Take a record with status "2", wx_binded "1" and right_rule_period "0". Today the caller gets exactly those three texts and has to interpret them. With the new methods statusIsFrozen gives true while statusIsPending and statusIsNormal give false, wxIsBinded gives true, rightRuleIsMonthly gives true and rightRuleIsDaily gives false. Now take a record whose status is null: today status.equals("1") throws, whereas statusIsNormal simply gives false, as do the other two status questions. The comparison is exact, so " 1" is not normal, in line with the exact "1" that rightIsValid expects.

The constructor that takes a Member needs a warning. Its comment says that status is filled while the binding flags and rights fields stay null. OrderDetail builds its vip from order.mMember that way, so on such a record wxIsBinded is false even for a member who has bound WeChat, and both period questions are false as well. The status questions work as usual, given that the member carries a status. I would not try to fill the extra fields here, since that is a different change and depends on what Member holds; the constructor comment should state plainly that false means unknown for those answers. The header also needs correcting, because it speaks of two helpers and only of the rights fields.

Callers that exist today are unaffected. They read fields such as vip.wallet and vip.count_card or pass the whole VIP to new Member, and none of those fields changes name, type or value. rightIsValid keeps its body. One thing still has to be checked: the header says the objects are Serializable, and extra public methods can alter a class version id that the runtime derives by itself. That is harmless when the object is only handed between screens, but it would matter if one were stored on disk across an app update.

A test should pin each documented code to exactly one true answer within its field: "0", "1" and "2" for status, "0" and "1" for the period. It should check that null, "" and an unknown digit give false everywhere, and that "0" in either binding field gives false. One more case should build a VIP from a Member with status "1" and expect statusIsNormal to be true while wxIsBinded, aliIsBinded and both period answers are false, so the limit described in the comment stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries one member record plus an update_bonus text, both Serializable so the whole result can
- * be passed as one object. The nested VIP keeps almost every value as text; its two helpers turn
- * the rights fields into an int count and a yes/no flag. A second constructor builds a VIP from a
+ * be passed as one object. The nested VIP keeps almost every value as text; its helpers turn the
+ * rights fields into an int count and yes/no answers, and give yes/no answers for the status and
+ * binding codes as well. A second constructor builds a VIP from a
  * Member, copying only part of the fields and turning bonus, price index and discount rate into
  * text by joining them with an empty string.
  */
@@ -31,15 +32,21 @@
         public String discount_rate;    //1为无折扣
         public int count_card;
         public String discount_quota;
+        private static final String STATUS_PENDING = "0";   //待审核
+        private static final String STATUS_NORMAL = "1";    //正常
+        private static final String STATUS_FROZEN = "2";    //冻结
         public String status;           //会员状态,0=>待审核;1=>正常;2=冻结
         public String cash_balance;     //现金余额
         public String present_wallet;   //赠送余额
         public String birthday;
         public String grade_id;
+        private static final String BINDED = "1";           //已绑定
         public String wx_binded;        //是否已绑微信：1：是；0否
         public String ali_binded;       //是否已绑支付宝：1：是；0否
         public String debt;//负债额度
         public String debt_limit;//负债额度限制
+        private static final String PERIOD_MONTH = "0";     //月周期
+        private static final String PERIOD_DAY = "1";       //日周期
         public String right_rule_period;//会员权益周期，0月周期，1日周期
         public String right_rule_nums;//会员权益可用次数
         public String right_is_valid;//是否可用：1是，0否
@@ -64,6 +71,57 @@
         }
 
         /**
+         * True only for the exact text "0". A missing or unknown period is neither monthly nor
+         * daily, so false here does not mean daily.
+         */
+        public boolean rightRuleIsMonthly() {
+            return PERIOD_MONTH.equals(right_rule_period);
+        }
+
+        /**
+         * True only for the exact text "1"; false does not mean monthly.
+         */
+        public boolean rightRuleIsDaily() {
+            return PERIOD_DAY.equals(right_rule_period);
+        }
+
+        /**
+         * True only for status "0", a member still waiting for review.
+         */
+        public boolean statusIsPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * True only for status "1". A missing or unknown status is not normal, and it is not
+         * pending or frozen either.
+         */
+        public boolean statusIsNormal() {
+            return STATUS_NORMAL.equals(status);
+        }
+
+        /**
+         * True only for status "2".
+         */
+        public boolean statusIsFrozen() {
+            return STATUS_FROZEN.equals(status);
+        }
+
+        /**
+         * True only when wx_binded is "1"; a missing value counts as not bound.
+         */
+        public boolean wxIsBinded() {
+            return BINDED.equals(wx_binded);
+        }
+
+        /**
+         * True only when ali_binded is "1"; a missing value counts as not bound.
+         */
+        public boolean aliIsBinded() {
+            return BINDED.equals(ali_binded);
+        }
+
+        /**
          * Leaves every text field null and count_card at 0.
          */
         public VIP() {
@@ -74,7 +132,9 @@
          * cusVip must not be null. Only wallet, tel, name, bonus, card_no, vip_price_index,
          * discount_rate, bt_no, count_card, discount_quota, buyer_id and status are filled; the
          * balances, birthday, grade, binding flags, debt and rights fields, sex and password stay
-         * null. A joined value that is a null object becomes the text "null".
+         * null. The yes/no helpers for bindings and rights therefore answer false here, which
+         * means unknown; the status helpers work as usual. A joined value that is a null object
+         * becomes the text "null".
          */
         public VIP(Member cusVip) {
             this.wallet = cusVip.getWallet();
